The pressable card of the POS strip says nothing to a screen reader about its state. Which card is chosen can only be shown through its colour, border and shadow, so someone relying on spoken feedback hears the content of each card but not which one is in force, nor what tapping it will do. Let the place that draws a card optionally state whether it is the chosen one of its set, and optionally give a wording for the tap. Cards that state neither must look, behave and be announced exactly as today.

TapCard takes a click handler, a pressed scale, a shape, a container colour, an elevation, a border and its content. Everything in that list that could distinguish one card from another, apart from the content itself, is visual. A caller that wants to mark a card as the current one has colour, elevation and border to work with, and none of those reaches an accessibility service. The modifier given to Surface carries only the graphicsLayer scaling, so no choice is described there either.

The caller cannot easily repair this from outside, because TapCard accepts no modifier. It could wrap the card in another layout and attach semantics to the wrapper, but that puts the state on a different node from the one that is clicked, and the two may be read separately. The information belongs on the clickable node, so TapCard itself has to accept it.

I add two optional inputs. The first, chosen, is a nullable Boolean: true and false both mean the card is one of a set, and null means there is no choice to speak of. A plain Boolean defaulting to false would be wrong, since every existing card would suddenly be announced as not selected. The second, tapLabel, is a nullable String that replaces the generic wording for the tap action. The text has to come from the caller, because only the caller knows what the tap does and in which language to say it.

Material's Surface also has an overload with a selected parameter, and I considered it. It demands a definite Boolean, so keeping the neutral case would mean two nearly identical Surface calls behind a branch, and switching between them would rebuild the content. It also offers no label for the tap. Adding semantics to the modifier that is already passed keeps a single Surface call and handles both inputs in one small private helper, cardSemantics.

For the role I pick Role.RadioButton whenever chosen is given. The strip is, as far as I can infer, a one-of-many choice, and a radio button lets the reader speak both the selected and the not selected state. Role.Tab would suggest that each card opens its own page, which is probably not what happens here. The role is set only together with the selected property, so a card that merely supplies tapLabel does not turn into a radio button.

The tap label needs some care. Surface already provides the click through its onClick, and I must not supply a second handler. The semantics onClick function accepts a null action, and semantics on the same node combine, so the label comes from my block while the action stays the one from Surface. A touch and an accessibility click therefore both end in the caller's onClick, once each. Importing that function does not disturb the Surface call, because inside TapCard the parameter named onClick takes precedence.

Take a card called with chosen = true and tapLabel = "Show all sales". Today there is no way to pass either value, and the clickable node has no selected property, no role from TapCard and no label for its action. Afterwards the node has selected set to true, the radio button role and that label. With chosen = false and no label, selected is false, the role is the same and the action keeps the reader's default wording. With both left out, cardSemantics returns the modifier it was given, so the card has exactly the graphicsLayer modifier it has now.

Both parameters sit just before content and have defaults. Calls that use the trailing lambda keep compiling, as do calls that name their arguments. Only a call passing content by position inside the parentheses would break, which is improbable for a composable but worth a quick check when building. The callers still have to pass chosen before anyone hears a difference, and the strip may also want to mark itself as a selectable group; both belong where the cards are laid out. The opening comment describes TapCard only by its press effect, so it should mention the new ability too.

A Compose UI test should pin four things: a card with chosen = true is selected, one with false is not selected, one with neither input has no Selected property at all, and a card with a tapLabel exposes that label on its click action. The last case should also perform a click and check that the handler runs exactly once, since a mistake in combining the two actions would show up there.

@@ -2,7 +2,8 @@
  * The pieces OwnerLedgerPane calls by names of its own. The "all points" chip, the loading and
  * empty rows and the day header are the existing ledger parts (AllPointsChipItem, LoadingBox,
  * EmptyHistoryItem, the Day branch of LedgerItemContent); TapCard is the pressable card of the POS
- * strip, shrinking to pressedScale while held.
+ * strip, shrinking to pressedScale while held and, where the caller says so, telling screen readers
+ * whether it is the chosen one and what a tap does.
  */
 package com.caldalin.networks.owner.ui
 
@@ -23,6 +24,11 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.caldalin.networks.owner.OwnerUi
@@ -49,6 +55,29 @@
 /** Tags a node for lookups (tests, inspection). */
 internal fun Modifier.debugTag(tag: String): Modifier = testTag(tag)
 
+/**
+ * What a screen reader learns of a card beyond its content. With neither value given the modifier
+ * is returned as it came.
+ */
+private fun Modifier.cardSemantics(chosen: Boolean?, tapLabel: String?): Modifier {
+    if (chosen == null && tapLabel == null) return this
+    return semantics {
+        if (chosen != null) {
+            role = Role.RadioButton
+            selected = chosen
+        }
+        // The null action leaves the tap itself to the Surface; only its wording is given here.
+        if (tapLabel != null) onClick(label = tapLabel, action = null)
+    }
+}
+
+/**
+ * A card that shrinks to [pressedScale] while held.
+ *
+ * [chosen] tells screen readers whether this is the chosen card of its set; null means the card is
+ * not part of a choice. [tapLabel] is the spoken wording of the tap; null keeps the default one.
+ * Neither changes how the card looks.
+ */
 @Composable
 internal fun TapCard(
     onClick: () -> Unit,
@@ -57,6 +86,8 @@
     containerColor: Color,
     elevation: Dp,
     border: BorderStroke,
+    chosen: Boolean? = null,
+    tapLabel: String? = null,
     content: @Composable () -> Unit,
 ) {
     val interaction = remember { MutableInteractionSource() }
@@ -64,7 +95,9 @@
     val scale by animateFloatAsState(if (pressed) pressedScale else 1f, label = "tapScale")
     Surface(
         onClick = onClick,
-        modifier = Modifier.graphicsLayer { scaleX = scale; scaleY = scale },
+        modifier = Modifier
+            .graphicsLayer { scaleX = scale; scaleY = scale }
+            .cardSemantics(chosen, tapLabel),
         shape = shape,
         color = containerColor,
         shadowElevation = elevation,
